The combat skills screen and its message handler agree on button ids only through bare numbers (0 to 8), repeated on both sides. The mapping also has a trap: id 7 runs the Combat5 upgrade and id 8 runs Combat4. Adding a button means keeping a long chain of separate ifs in step by hand. Anything that wants to check an id first has no way to ask whether it is handled, because unknown ids are silently ignored.

I want each id to have a readable name that callers can use, and each upgrade id tied to its procedure in one place. There should also be a way to ask whether a given id does anything. Every id must keep doing exactly what it does today, including 7 and 8, and existing callers that pass plain integers must keep working.

Today handleButtonAction is a run of nine independent if statements, one per id. Ids 0 and 1 call ProOpenMenuProcedure with the stored x, y and z and a menu constructor, GUISEMenu::new or GUIQCombatsMenu::new. Ids 2 to 8 each call one upgrade procedure with only the player. None of the conditions can be true together, so at most one branch runs. Any other id falls through every test and nothing happens. The numbers carry no meaning on their own. The only explanation for the odd 7/8 pairing is a comment, which says id 7 gets Combat5 and id 8 gets Combat4.

The screen builds the message with literal ids, for example new GUICombatSEButtonMessage(7, x, y, z), and also calls handleButtonAction locally with the same literal. So the same magic number is written twice per button in another class. A wrong number there would compile and quietly run the wrong upgrade. Named constants on this class let the screen, and anything else, say BUTTON_UP_COMBAT5 instead of 7, and the name states the 7/8 swap instead of a comment warning about it.

For the upgrades I want a single table from id to action. All seven share the shape "take the player, run the procedure", and they are already called as ProUpSkillsCombatXProcedure.execute(entity). That makes a Map from Integer to Consumer<Player> built with Map.of and method references the natural fit. Seven entries is within what Map.of accepts. The map is immutable, so nothing can change the table at run time. Dispatch then becomes one lookup: if the id is in the table, the consumer is applied to the player. Otherwise nothing happens, exactly as before.

The two menu ids do not fit that shape, because they need x, y, z and a menu constructor. Folding them into the table would mean a new functional interface carrying four arguments. I also do not want to restate the parameter type ProOpenMenuProcedure expects for its constructor argument, since I have not pinned that type down here. So ids 0 and 1 stay as explicit branches that call ProOpenMenuProcedure exactly as now, each followed by a return so the table lookup is skipped. Because the old branches were already mutually exclusive, the early return does not change what runs.

I also considered a switch over the id. It would keep the ids in one place, but it is still as long as the if chain. It also gives no cheap way to ask "is this id handled?" without copying the cases. The table answers that directly. A small isKnownButton method returns true for the two menu ids and for any key in the upgrade map, and false otherwise. It only reads, so adding it does not change dispatch.

Some examples. Under the present lines, buttonID 7 skips the checks for 0 to 6, matches buttonID == 7, and runs ProUpSkillsCombat5Procedure.execute(entity). The check for 8 is then tested and fails. Under the new lines, 7 is not BUTTON_OPEN_SE (0) or BUTTON_OPEN_QCOMBATS (1). The map lookup finds BUTTON_UP_COMBAT5, whose value is ProUpSkillsCombat5Procedure::execute, and applying it to the player gives the same call. For buttonID 9, both versions do nothing: the chain matches no branch, and the map lookup returns null. isKnownButton(9) is false, while isKnownButton(0) and isKnownButton(8) are true. For buttonID 0, both versions call ProOpenMenuProcedure.execute(entity, x, y, z, GUISEMenu::new) and nothing else.

Compatibility matters here. The constructors, the handleButtonAction signature and registerMessage keep their shapes. So the registration through ButtonMessage.handler(GUICombatSEButtonMessage::handleButtonAction) and every literal-int call the screen makes still compile and do the same thing. The ids are the wire values, and the constants carry exactly the numbers used today, so nothing about the packet changes. The method reference ProUpSkillsCombat1Procedure::execute has to fit Consumer<Player>. That works because the procedures are already called with the Player entity alone, though it is worth checking that none of them has an overloaded execute that would make the reference ambiguous. The constants are compile-time ints declared above the map, so static initialisation order is not a concern.

Other changes follow. I need imports for java.util.Map and java.util.function.Consumer, placed after the existing Forge imports. The comment in handleButtonAction about ids 7 and 8 running in a particular order becomes misleading once there is no ordered chain, so I reword it to point at the constant names. The class header says this class supplies only the id table and its registration, so I extend it to mention the named constants. Moving the screen onto the constants is a natural follow-up, but it belongs to that class and is not needed for this one to work.

A test should pin the table against regressions. Each BUTTON_ constant should keep its current number: 0, 1, 2 to 6 in order, then 7 for Combat5 and 8 for Combat4. isKnownButton should be true for 0 through 8 and false for -1 and 9. Where a test can stub or observe the procedures, calling handleButtonAction with 7 and with 8 should show Combat5 and Combat4 respectively. That locks the swap in place, so nobody "fixes" it into the order the names might suggest.

@@ -2,8 +2,8 @@
  * Acts on button clicks from a screen by id: 0 and 1 open GUISEMenu and GUIQCombatsMenu at the
  * stored position through ProOpenMenuProcedure, while ids 2 to 8 each run one ProUpSkillsCombat
  * procedure for the player alone. Encoding, decoding and the main-thread handler come from
- * ButtonMessage, so this class supplies only the id table and its own registration during common
- * setup.
+ * ButtonMessage, so this class supplies only the id table, a named constant for every id and its
+ * own registration during common setup.
  */
 package net.mcreator.evomutstatueskills.network;
 
@@ -24,8 +24,32 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.Map;
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUICombatSEButtonMessage extends ButtonMessage {
+	// Button ids as sent on the wire; the numbers must not change.
+	public static final int BUTTON_OPEN_SE = 0;
+	public static final int BUTTON_OPEN_QCOMBATS = 1;
+	public static final int BUTTON_UP_COMBAT1 = 2;
+	public static final int BUTTON_UP_COMBAT2 = 3;
+	public static final int BUTTON_UP_COMBAT2_UP = 4;
+	public static final int BUTTON_UP_COMBAT2_DOWN = 5;
+	public static final int BUTTON_UP_COMBAT3 = 6;
+	public static final int BUTTON_UP_COMBAT5 = 7;
+	public static final int BUTTON_UP_COMBAT4 = 8;
+
+	// Upgrade ids and the procedure each one runs for the player alone.
+	private static final Map<Integer, Consumer<Player>> UPGRADES = Map.of(
+			BUTTON_UP_COMBAT1, ProUpSkillsCombat1Procedure::execute,
+			BUTTON_UP_COMBAT2, ProUpSkillsCombat2Procedure::execute,
+			BUTTON_UP_COMBAT2_UP, ProUpSkillsCombat2UpProcedure::execute,
+			BUTTON_UP_COMBAT2_DOWN, ProUpSkillsCombat2DownProcedure::execute,
+			BUTTON_UP_COMBAT3, ProUpSkillsCombat3Procedure::execute,
+			BUTTON_UP_COMBAT5, ProUpSkillsCombat5Procedure::execute,
+			BUTTON_UP_COMBAT4, ProUpSkillsCombat4Procedure::execute);
+
 	/**
 	 * This is the channel's decoder, referenced as GUICombatSEButtonMessage::new at registration.
 	 */
@@ -42,37 +66,28 @@
 	 * button is clicked. Menus open only on the server.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only branches 0 and 1 use x, y and z; the upgrade procedures below receive just the
-		// player, so the coordinates have no effect on them.
-		if (buttonID == 0) {
+		// Only the two menu ids use x, y and z; the upgrade procedures receive just the player,
+		// so the coordinates have no effect on them.
+		if (buttonID == BUTTON_OPEN_SE) {
 			ProOpenMenuProcedure.execute(entity, x, y, z, GUISEMenu::new);
+			return;
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OPEN_QCOMBATS) {
 			ProOpenMenuProcedure.execute(entity, x, y, z, GUIQCombatsMenu::new);
+			return;
 		}
-		if (buttonID == 2) {
-			ProUpSkillsCombat1Procedure.execute(entity);
+		// Id 7 is BUTTON_UP_COMBAT5 and id 8 is BUTTON_UP_COMBAT4; unknown ids do nothing.
+		Consumer<Player> upgrade = UPGRADES.get(buttonID);
+		if (upgrade != null) {
+			upgrade.accept(entity);
 		}
-		if (buttonID == 3) {
-			ProUpSkillsCombat2Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ProUpSkillsCombat2UpProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ProUpSkillsCombat2DownProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ProUpSkillsCombat3Procedure.execute(entity);
-		}
-		// Ids 7 and 8 run Combat5 and Combat4 in that order, so a screen that sends id 7 gets the
-		// Combat5 procedure.
-		if (buttonID == 7) {
-			ProUpSkillsCombat5Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			ProUpSkillsCombat4Procedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Tells whether handleButtonAction does anything for the given id.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_OPEN_SE || buttonID == BUTTON_OPEN_QCOMBATS || UPGRADES.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
